The four symbol-page handlers in the input method service each spell out the same five-way if-chain, one block per theme, and differ only in which XML layout they load. Adding a sixth theme or renaming a symbol layout means touching four chains, and a missed entry fails silently: the key just does nothing for that theme. I want each theme's symbol pages declared once, in one place, keyed by theme, with the handlers picking from there. What users see must not change: same page per theme, flags untouched, no change without a view or for an unknown theme.

Today handleEnglishSymbols, handleEnglishSymbols2, handleArabicSymbols and handleArabicSymbols2 share one shape. Each checks keyboardView for null, then runs five independent ifs on activeThemeCode, 0 through 4. Each if builds a local ArabicKeyboard from one XML resource and hands it to keyboardView.setKeyboard. The only difference between the twenty blocks is the resource id. The theme number in the file name is the code plus one, so code 2 loads english_symbols_theme_3, english_symbols_2_theme_3, arabic_symbols_theme_3 or arabic_symbols_2_theme_3.

That shape causes the maintenance problem. The link between a theme id and its symbol layouts is written out four times, a few lines apart. A new theme needs a new block in every handler. If one is missed, the compiler says nothing, and pressing that symbol key on the new theme just leaves the letters on screen. A copy-paste slip, such as the theme_3 resource under the activeThemeCode==3 test, is just as quiet and harder to spot, because every block looks alike.

The theme id is already a small dense index. settingUpTheme only ever sets activeThemeCode to 0, 1, 2, 3 or 4, and the field defaults to 0 before that. That fits a plain int array per symbol page, indexed by theme id. I add four static final tables next to the other class-level constants: ENGLISH_SYMBOL_PAGES, ENGLISH_SYMBOL_PAGES_2, ARABIC_SYMBOL_PAGES and ARABIC_SYMBOL_PAGES_2. Each holds its five R.xml ids in theme order. A new theme is then one extra entry per table, side by side, and a missing entry shows up as a table one shorter than its neighbours.

The lookup goes into one private helper, showPageForActiveTheme, which takes a table. It returns at once when keyboardView is null, which matches the outer null check in each handler now. It also returns when activeThemeCode is negative or not below the table's length. That is how the if-chains behave for a code outside 0 to 4 today: no branch matches and the view stays as it was. Otherwise it builds an ArabicKeyboard from the entry at activeThemeCode and sets it on the view. Each of the four handlers shrinks to one call with its own table.

I name the helper's local page, not keyboard. The handlers now declare a local called keyboard that shadows the field of the same name. The field comment says the handlers leave the field alone, so it keeps the layout onStartInputView passes the IME options to. The helper also never assigns the field, and the different local name makes that obvious instead of depending on shadowing.

I considered a switch statement in a shared method, but a switch still needs one case per theme per page. It only moves the repetition. A map keyed by theme id would need boxing and gives nothing a dense array doesn't. Building resource names at runtime, such as "english_symbols_theme_" plus code plus one, looked up by name, would remove the tables completely. But it swaps compile-time R references for strings. A typo would show up only when the key is pressed, and the build tools would no longer see those layouts as used. Explicit R.xml ids in a table keep both protections.

I keep this to the symbol pages. handleEnglishShift and handleArabicShiftCase repeat the same five-way structure too, but each branch also flips isEnglishShiftActive or isArabicShiftActive. enableArabicKeyBoard and enableEnglishForCurrentTheme write preferences and clear flags before their chains. Those mix layout choice with state changes, and I would rather change them on their own than in the same pass. The symbol handlers touch no flags, so a table lookup fits them exactly.

Two comments would become wrong. The Javadoc on handleEnglishSymbols says at most one branch can match because activeThemeCode holds a single value. With no branches left, I rewrite it to point at the table entry and keep the remark that the shift flags stay as they were. The comment on activeThemeCode says the handlers pick their XML through their branches and that for other values none of the branches match. I widen it to cover indexing into the symbol page tables, keeping the point that an unknown value changes nothing. The Javadoc on the other three symbol handlers only names the key code that reaches them and, for two of them, that no flags change, so it stays true.

Two examples. With activeThemeCode 2, the key code -3 reaches handleEnglishSymbols through KEYCODE_ENGLISH_SYMBOLS. Today the third if matches and english_symbols_theme_3 goes on the view. Afterwards ENGLISH_SYMBOL_PAGES[2] is english_symbols_theme_3, so the same layout goes on the view. With activeThemeCode 4 and key code -99, handleArabicSymbols2 today loads arabic_symbols_2_theme_5 from its last if. Afterwards it loads entry 4 of ARABIC_SYMBOL_PAGES_2, which is arabic_symbols_2_theme_5.

An out-of-range code, such as 7, matches none of today's five ifs, so the view is untouched. In the helper, 7 fails the length check and it returns before building anything. The same goes for a negative value. I don't think settingUpTheme can currently produce such a value, since it only assigns 0 to 4. Still, the guard keeps the helper from throwing an ArrayIndexOutOfBoundsException if that ever changes, and it keeps the present no-op behaviour.

Each table must list its entries in the same order as the cases of settingUpTheme, because the index means theme id. I state that once in the comment above the tables. That order is the one thing a reader has to trust, so it belongs where the entries are.

Nothing outside the four handlers changes. onKey still dispatches -2, -99, -3 and -98 the same way. No public or package-visible name changes. The tests that build the service and send key codes through onKey should compile and run unchanged. The new members are private or static final, and no import is needed beyond R, which the file already uses.

A test should pin the mapping down. For each saved themeId from 0 to 4, build the input view, send each of the four symbol codes through onKey, and check that the view's keyboard is no longer the one built at creation. It should also check that the keyboard matches a keyboard built directly from the expected resource, for example by comparing the key count and the codes of the first key. A second check should send a symbol code when there is no keyboardView and make sure nothing throws.

@@ -51,6 +51,39 @@
     static final int KEYCODE_ARABIC_SHIFT=-100;
 
     /**
+     * Symbol page layouts indexed by theme id, so entry n belongs to activeThemeCode n. Every
+     * table holds one entry per theme, in the same order as the cases of settingUpTheme.
+     */
+    private static final int[] ENGLISH_SYMBOL_PAGES = {
+            R.xml.english_symbols_theme_1,
+            R.xml.english_symbols_theme_2,
+            R.xml.english_symbols_theme_3,
+            R.xml.english_symbols_theme_4,
+            R.xml.english_symbols_theme_5
+    };
+    private static final int[] ENGLISH_SYMBOL_PAGES_2 = {
+            R.xml.english_symbols_2_theme_1,
+            R.xml.english_symbols_2_theme_2,
+            R.xml.english_symbols_2_theme_3,
+            R.xml.english_symbols_2_theme_4,
+            R.xml.english_symbols_2_theme_5
+    };
+    private static final int[] ARABIC_SYMBOL_PAGES = {
+            R.xml.arabic_symbols_theme_1,
+            R.xml.arabic_symbols_theme_2,
+            R.xml.arabic_symbols_theme_3,
+            R.xml.arabic_symbols_theme_4,
+            R.xml.arabic_symbols_theme_5
+    };
+    private static final int[] ARABIC_SYMBOL_PAGES_2 = {
+            R.xml.arabic_symbols_2_theme_1,
+            R.xml.arabic_symbols_2_theme_2,
+            R.xml.arabic_symbols_2_theme_3,
+            R.xml.arabic_symbols_2_theme_4,
+            R.xml.arabic_symbols_2_theme_5
+    };
+
+    /**
      * Both are replaced on every onCreateInputView. The layout handlers pass new local
      * ArabicKeyboard objects to the view and leave the keyboard field alone, so the field keeps
      * the layout built at view creation, which is the one onStartInputView passes the IME options
@@ -79,8 +112,9 @@
     private boolean isArabicActive = true;
     /**
      * Copy of the theme id (0 to 4) set by settingUpTheme. Every layout handler picks its
-     * theme-specific XML by this value; for any other value none of their branches match and the
-     * view is left unchanged.
+     * theme-specific XML by this value, either through its own branches or as an index into one
+     * of the symbol page tables; for any other value nothing matches and the view is left
+     * unchanged.
      */
     int activeThemeCode;
     /**
@@ -310,32 +344,11 @@
 
     /**
      * Shows the first English symbol page of the active theme. Example: activeThemeCode 2 loads
-     * english_symbols_theme_3. At most one branch can match because activeThemeCode holds a single
-     * value, and the shift flags are left as they were.
+     * english_symbols_theme_3, the third entry of ENGLISH_SYMBOL_PAGES. The shift flags are left
+     * as they were.
      */
     private void handleEnglishSymbols() {
-        if (keyboardView!=null){
-            if (activeThemeCode==0){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.english_symbols_theme_1);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==1){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.english_symbols_theme_2);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==2){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.english_symbols_theme_3);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==3){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.english_symbols_theme_4);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==4){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.english_symbols_theme_5);
-                keyboardView.setKeyboard(keyboard);
-            }
-        }
+        showPageForActiveTheme(ENGLISH_SYMBOL_PAGES);
     }
 
     /**
@@ -356,28 +369,7 @@
      * it changes no flags.
      */
     private void handleEnglishSymbols2() {
-        if (keyboardView!=null){
-            if (activeThemeCode==0){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.english_symbols_2_theme_1);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==1){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.english_symbols_2_theme_2);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==2){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.english_symbols_2_theme_3);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==3){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.english_symbols_2_theme_4);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==4){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.english_symbols_2_theme_5);
-                keyboardView.setKeyboard(keyboard);
-            }
-        }
+        showPageForActiveTheme(ENGLISH_SYMBOL_PAGES_2);
     }
 
     /**
@@ -385,56 +377,30 @@
      * the English pages it leaves the shift flags alone.
      */
     private void handleArabicSymbols() {
-        if (keyboardView!=null){
-            if (activeThemeCode==0){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.arabic_symbols_theme_1);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==1){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.arabic_symbols_theme_2);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==2){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.arabic_symbols_theme_3);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==3){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.arabic_symbols_theme_4);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==4){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.arabic_symbols_theme_5);
-                keyboardView.setKeyboard(keyboard);
-            }
-        }
+        showPageForActiveTheme(ARABIC_SYMBOL_PAGES);
     }
 
     /**
      * Second Arabic symbol page for the active theme, reached through KEYCODE_ARABIC_SYMBOLS_2.
      */
     private void handleArabicSymbols2() {
-        if (keyboardView!=null){
-            if (activeThemeCode==0){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.arabic_symbols_2_theme_1);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==1){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.arabic_symbols_2_theme_2);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==2){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.arabic_symbols_2_theme_3);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==3){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.arabic_symbols_2_theme_4);
-                keyboardView.setKeyboard(keyboard);
-            }
-            if (activeThemeCode==4){
-                ArabicKeyboard keyboard = new ArabicKeyboard(this, R.xml.arabic_symbols_2_theme_5);
-                keyboardView.setKeyboard(keyboard);
-            }
-        }
+        showPageForActiveTheme(ARABIC_SYMBOL_PAGES_2);
+    }
+
+    /**
+     * Puts the entry of pages that belongs to activeThemeCode on the view as a new ArabicKeyboard.
+     * The keyboard field is left alone, as in the other layout handlers. Without a view, or for a
+     * theme code that has no entry in pages, nothing changes.
+     */
+    private void showPageForActiveTheme(int[] pages) {
+        if (keyboardView == null) {
+            return;
+        }
+        if (activeThemeCode < 0 || activeThemeCode >= pages.length) {
+            return;
+        }
+        ArabicKeyboard page = new ArabicKeyboard(this, pages[activeThemeCode]);
+        keyboardView.setKeyboard(page);
     }
 
     /**
